Local push reservations keep firing after the player turns push off. mUserPushAgree only blocks new reservations: alarms already set through AlarmManager stay set when the player refuses the permission or when permission turns out to be missing.

Native code also cannot clear every reservation at once. It would need to remember every request code it used, and it loses those when the process restarts while the alarms live on.

Wanted: whenever local push is switched off, all pending reservations are cancelled. Native code gets one call, onCancelAllLocalPush, that cancels them all, and it also reaches reservations made in an earlier run of the app.

Today onReservationLocalPush builds a broadcast PendingIntent for AlarmRecevier, keyed by the caller's nIdx, and hands it to mAlarmManager.set with RTC_WAKEUP. onCancelLocalPush rebuilds a matching PendingIntent for one nUniqueID and cancels it. Nothing records which request codes have been used. The only way to cancel a reservation is to name its code again.

mUserPushAgree is the gate, and it is checked only at the top of onReservationLocalPush. setUserPushAgree can set it to false, and AppActivity calls it with the result of the notification permission request. registerPush sets it to false when the permission is missing, and initialize sets it to false on the same condition. In each case the flag stops future reservations. Every alarm already handed to AlarmManager still fires later.

Here is an example. Native code reserves ("earlier", "push", 30, 3) and then a second push with nIdx 5. The player then denies the permission, so setUserPushAgree(false) runs. Under the present lines mUserPushAgree becomes false and nativeOnCheckPushPermission(false) is called, but both alarms stay set and AlarmRecevier receives them 30 seconds and later after they were reserved.

The root cause is that the Java side forgets request codes as soon as it sets them. I want it to keep a set of reserved codes. The set gains a code in onReservationLocalPush after the alarm is set. It loses the code in onCancelLocalPush. A new public onCancelAllLocalPush cancels every recorded code and empties the set. That method is what native code calls, and it is also what the three "push off" spots call.

Keeping the set only in a static field is not enough. AlarmManager alarms outlive the process, and a mobile game typically reserves comeback notifications just before it is closed. After a restart an in-memory set would be empty, and cancel-all would miss exactly the alarms that matter. So the set is mirrored into a private SharedPreferences file, stored as a string set under one key. initialize loads it and every change saves it. SharedPreferences is part of the Android framework the class already uses, so the only new imports are SharedPreferences, HashSet and Set.

I considered having native code pass all its codes to a cancel-many call instead. That only moves the bookkeeping to the side that loses it on restart, so I prefer the Java side owning it. I also considered making AlarmRecevier check the agreement when it fires. That would need a change outside this class, and it would leave the alarms set for nothing. Cancelling them at the source is cleaner.

onCancelLocalPush and cancel-all need the same intent: same receiver class, same request code, FLAG_MUTABLE. So I move that construction into a private cancelLocalPushAlarm(int) and have both call it. The comments about matching the reservation's receiver, code and flag, and about extras not taking part in matching, move along with it.

onCancelLocalPush keeps its early return when mAlarmManager is null. It then cancels, and then forgets the code. The forget step saves only when the code was actually in the set, which avoids a write on every stray cancel. The remember step works the same way. Reserving nIdx 3 twice replaces the alarm, as the existing comment says, and the set holds 3 once, so the second reservation writes nothing.

In initialize the set is loaded just before mAlarmManager is assigned. That way every method that uses a non-null mAlarmManager as its "initialized" check also finds a non-null set. Inside the permission check, the false branch now also calls onCancelAllLocalPush: reservations from an earlier run cannot usefully show without notification permission. registerPush's no-permission branch gets the same call. setUserPushAgree calls it when isAgree is false, before the native callback, so native code hears the refusal only after the reservations are gone.

registerPush's odd existing rule stays as it is. A false isUserAgree with permission granted leaves mUserPushAgree unchanged. Because mUserPushAgree does not drop there, I do not cancel there either. I update the three comments that describe disabling reservations so they also mention the cancellation.

Concurrency is a real concern. Reservations probably arrive from the game thread, while setUserPushAgree comes from the activity's permission result on the UI thread. The set is a plain HashSet, so I make remember, forget and onCancelAllLocalPush static synchronized. onCancelAllLocalPush iterates the set and clears it while holding the class lock, so no reservation can slip in between the loop and the clear. cancelLocalPushAlarm itself touches no shared state and needs no lock.

There are a few edge cases. A reservation whose alarm has already fired stays in the set until it is cancelled or reused. Cancelling a fired alarm is a no-op, so cancel-all is still correct, and the set stays bounded by the distinct codes the game uses. The stored set returned by getStringSet must not be modified, so loading copies it into a fresh HashSet<Integer> and skips entries that do not parse. Saving always writes a new string set through apply. Before initialize, onCancelAllLocalPush returns at the mAlarmManager check, just as the two existing push methods do.

Now the example under the new lines. Reserving 3 and then 5 leaves the stored set as {"3", "5"}. setUserPushAgree(false) cancels both PendingIntents, empties the set, saves an empty string set, and then calls nativeOnCheckPushPermission(false). After a restart with {"3", "5"} still stored, for instance because the process was killed before any cancel, initialize loads {3, 5}. A later onCancelAllLocalPush from native code cancels both alarms even though no Java object from the earlier run survives.

Existing callers behave as before. onReservationLocalPush("earlier", "push", 30, 3) followed by onCancelLocalPush(3) still sets and then cancels the same alarm, and now it also leaves the stored set without "3". A test should pin down four things. Reserving two codes and calling onCancelAllLocalPush leaves no scheduled alarm and an empty stored set. setUserPushAgree(false) does the same. setUserPushAgree(true) keeps the alarms. A set written to the preferences before initialize is loaded and cancelled by cancel-all.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,7 +45,9 @@
 import com.toast.android.gamebase.launching.data.LaunchingInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.cpp.AlarmRecevier;
 import org.json.JSONObject;
@@ -63,6 +66,17 @@
 	private static GamebaseEventHandler GAMEBASE_EVENT_HANDLER;
 
     private static AlarmManager mAlarmManager;
+    /**
+     * Preferences file and key that keep the request codes of local push reservations, so alarms
+     * reserved in an earlier process can still be cancelled together.
+     */
+    private static final String LOCAL_PUSH_PREFS_NAME = "GamebaseManagerLocalPush";
+    private static final String LOCAL_PUSH_IDS_KEY = "reservedIds";
+    /**
+     * Request codes of local push reservations that may still be pending; loaded by initialize and
+     * kept in step with the stored copy on every reservation and cancel.
+     */
+    private static Set<Integer> mReservedLocalPushIds;
     /**
      * Chooses how kickout pushes are handled: finish the activity when true, notify native code
      * when false; only setIsPause and initialize write it.
@@ -137,14 +151,19 @@
         mActivity = activity;
         mIsPause = false;
         mPurchaseableItemList = new ArrayList<PurchasableItem>();
+        // Loaded before the alarm service is stored, so every method that checks mAlarmManager also
+        // finds the reserved request codes.
+        mReservedLocalPushIds = loadReservedLocalPushIds();
         mAlarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
         // Local push reservations are allowed only while mUserPushAgree is true, so it starts from
-        // the current notification permission.
+        // the current notification permission; without it, reservations left from an earlier run
+        // are cancelled as well.
         if(NotificationPermissionHelper.hasPermission(mActivity)) {
             mUserPushAgree = true;
         }
         else {
             mUserPushAgree = false;
+            onCancelAllLocalPush();
         }
         mProvider = "";
 
@@ -519,6 +538,66 @@
         if(mAlarmManager == null)
             return;
 
+        cancelLocalPushAlarm(nUniqueID);
+        forgetReservedLocalPush(nUniqueID);
+    }
+
+    public static void onReservationLocalPush(String sTitle, String sText, int nSecond, int nIdx)
+    {
+        // Reservations need both the alarm service from initialize and the stored push agreement;
+        // either one missing silently drops the request.
+        if(mAlarmManager == null)
+        {
+            return;
+        }
+        if(!mUserPushAgree)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(mActivity, AlarmRecevier.class);
+        intent.putExtra("push_title", sTitle);
+        intent.putExtra("push_text", sText);
+        intent.putExtra("push_id", nIdx);
+
+        // The request code nIdx identifies the reservation, so reserving again with the same nIdx
+        // replaces the earlier alarm and FLAG_UPDATE_CURRENT swaps in the new title and text.
+        PendingIntent sender = PendingIntent.getBroadcast(mActivity, nIdx, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        if(sender != null)
+        {
+            // Cancelling first clears any alarm already set for this nIdx before the new trigger
+            // time is set.
+            mAlarmManager.cancel(sender);
+        }
+
+        // The long multiplier keeps large delays from overflowing int: 3,000,000 seconds becomes
+        // 3,000,000,000 ms, which exceeds the int maximum of about 2,147,483,647.
+        long triggerAtMillis = System.currentTimeMillis() + nSecond * 1000L;
+        // RTC_WAKEUP fires at wall-clock time and wakes the device; for nSecond 3600 the broadcast
+        // goes to the receiver one hour from now.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        // Recorded after the alarm is set, so a later cancel-all also reaches this request code.
+        rememberReservedLocalPush(nIdx);
+    }
+
+    public static synchronized void onCancelAllLocalPush()
+    {
+        // Nothing to cancel before initialize has obtained the alarm service and loaded the codes.
+        if(mAlarmManager == null)
+            return;
+
+        // Every recorded request code is cancelled, including ones whose alarm already fired;
+        // cancelling those does nothing.
+        for(Integer id : mReservedLocalPushIds)
+        {
+            cancelLocalPushAlarm(id);
+        }
+        mReservedLocalPushIds.clear();
+        saveReservedLocalPushIds();
+    }
+
+    private static void cancelLocalPushAlarm(int nUniqueID)
+    {
         // Must match the receiver class, request code and mutability flag used in
         // onReservationLocalPush, otherwise cancel finds no matching PendingIntent and the alarm still fires.
         Intent intent = new Intent(mActivity, AlarmRecevier.class);
@@ -528,40 +607,56 @@
         mAlarmManager.cancel(sender);
     }
 
-    public static void onReservationLocalPush(String sTitle, String sText, int nSecond, int nIdx)
-    {
-        // Reservations need both the alarm service from initialize and the stored push agreement;
-        // either one missing silently drops the request.
-        if(mAlarmManager == null)
-        {
-            return;
-        }
-        if(!mUserPushAgree)
-        {
-            return;
-        }
-
-        Intent intent = new Intent(mActivity, AlarmRecevier.class);
-        intent.putExtra("push_title", sTitle);
-        intent.putExtra("push_text", sText);
-        intent.putExtra("push_id", nIdx);
-
-        // The request code nIdx identifies the reservation, so reserving again with the same nIdx
-        // replaces the earlier alarm and FLAG_UPDATE_CURRENT swaps in the new title and text.
-        PendingIntent sender = PendingIntent.getBroadcast(mActivity, nIdx, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        if(sender != null)
-        {
-            // Cancelling first clears any alarm already set for this nIdx before the new trigger
-            // time is set.
-            mAlarmManager.cancel(sender);
-        }
-
-        // The long multiplier keeps large delays from overflowing int: 3,000,000 seconds becomes
-        // 3,000,000,000 ms, which exceeds the int maximum of about 2,147,483,647.
-        long triggerAtMillis = System.currentTimeMillis() + nSecond * 1000L;
-        // RTC_WAKEUP fires at wall-clock time and wakes the device; for nSecond 3600 the broadcast
-        // goes to the receiver one hour from now.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    private static synchronized void rememberReservedLocalPush(int nIdx)
+    {
+        // A repeated request code replaces its alarm, so the set keeps it once and is saved only
+        // when it changes.
+        if(mReservedLocalPushIds.add(nIdx))
+        {
+            saveReservedLocalPushIds();
+        }
+    }
+
+    private static synchronized void forgetReservedLocalPush(int nUniqueID)
+    {
+        if(mReservedLocalPushIds.remove(nUniqueID))
+        {
+            saveReservedLocalPushIds();
+        }
+    }
+
+    private static Set<Integer> loadReservedLocalPushIds()
+    {
+        // The stored set must not be modified, so its entries are copied; unreadable entries are
+        // skipped.
+        Set<Integer> ids = new HashSet<Integer>();
+        SharedPreferences prefs = mActivity.getSharedPreferences(LOCAL_PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(LOCAL_PUSH_IDS_KEY, null);
+        if(stored != null)
+        {
+            for(String sId : stored)
+            {
+                try
+                {
+                    ids.add(Integer.parseInt(sId));
+                }
+                catch (NumberFormatException e) { }
+            }
+        }
+        return ids;
+    }
+
+    private static void saveReservedLocalPushIds()
+    {
+        Set<String> stored = new HashSet<String>();
+        for(Integer id : mReservedLocalPushIds)
+        {
+            stored.add(String.valueOf(id));
+        }
+        mActivity.getSharedPreferences(LOCAL_PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(LOCAL_PUSH_IDS_KEY, stored)
+                .apply();
     }
 
     public static void onWithdraw()
@@ -630,12 +725,13 @@
         }
 
         boolean bUserAgree = isUserAgree;
-        // Without notification permission, push is registered as disagreed and local reservations
-        // are disabled, whatever the caller asked.
+        // Without notification permission, push is registered as disagreed, local reservations
+        // are disabled and pending ones are cancelled, whatever the caller asked.
         if (!NotificationPermissionHelper.hasPermission(mActivity))
         {
             bUserAgree = false;
             mUserPushAgree = false;
+            onCancelAllLocalPush();
         }
 
         // A true request with permission granted re-enables local reservations; a false request
@@ -1043,8 +1139,13 @@
 
 	public static void setUserPushAgree(boolean isAgree)
 	{
-		// Stores the decision that gates local push reservations and reports it to native code.
+		// Stores the decision that gates local push reservations and reports it to native code;
+		// a refusal also cancels the reservations still pending, so none fires after it.
 		mUserPushAgree = isAgree;
+		if(!isAgree)
+		{
+			onCancelAllLocalPush();
+		}
 		nativeOnCheckPushPermission(isAgree);
 	}
 
